A provider built with an index that has no case of its own silently takes the default call, so a mistyped index looks like a deliberate choice. Callers need to be able to ask an instance whether it will take the default, without invoking it. Existing results must stay the same.

The constructor stores whatever int it gets, and the field comment says outright that it is unchecked. The choice is only made inside invoke(), where anything without a case lands in the default and returns bo.app.l7.b(). An instance built with 28 returns bo.app.l5.a(), while 29, 5000 and -1 all return the same default call. Nothing on the object tells these apart beforehand, and finding out through invoke() means running the selected method.

Throwing from the constructor would be the blunt answer, but the comment in the default branch names 29 explicitly, so that index is probably used on purpose. Rejecting it could break code that works today. A question the caller may ask is safer: usesDefault() compares the index with the listed range and calls nothing else. With 28 it answers false; with 29, 5000 or -1 it answers true. The result of invoke() is the same as before for each of them.

The weak point is that the range check and the switch can drift apart. I put the upper bound in LAST_LISTED_INDEX and use it as the label of the last case too, which is valid because it is a compile-time constant. Someone could still add a case for 29 and forget the constant, and usesDefault() would then wrongly answer true, so the comment in the default branch says to raise it. The check also relies on every index from 0 up to the constant having a case, which is worth confirming against the full switch.

Negative values need their own half of the condition, since an upper bound alone would report -1 as listed. A test should pin both edges: false for 0 and 28, true for -1 and 29. It only has to construct instances, not invoke them. AppHelpers builds one with index 2, which answers false, and its constructor call compiles as it stands.

@@ -15,8 +15,21 @@
      */
     public final int index;
 
+    /**
+     * Highest index with a case of its own in invoke(). The listed indexes start at 0.
+     */
+    public static final int LAST_LISTED_INDEX = 28;
+
     public ValueProvider4(int v) {
         this.index = v;
+    }
+
+    /**
+     * Tells whether invoke() takes the default call because the index has no case of its own.
+     * Nothing is invoked to find out.
+     */
+    public final boolean usesDefault() {
+        return this.index < 0 || this.index > LAST_LISTED_INDEX;
     }
 
     /**
@@ -112,11 +125,12 @@
             case 27: {
                 return bo.app.l5.b();
             }
-            case 28: {
+            case LAST_LISTED_INDEX: {
                 return bo.app.l5.a();
             }
             default: {
-                // Covers 29 and every other value not listed above.
+                // Covers 29 and every other value not listed above. usesDefault() reports these, so
+                // a new case has to raise LAST_LISTED_INDEX as well.
                 return bo.app.l7.b();
             }
         }
